The record list adapters only report taps on specific child views registered by id. A tap or long-press on the row as a whole cannot be reported, so a screen that wants the entire row to open a record has to register some inner view and hope it fills the row. Add optional row-level click and long-click callbacks that give the adapter, the tapped view and the row's position. They should behave like the existing child clicks: position read at tap time, stale rows skipped, the empty row never reported. Rows must stay non-clickable when nobody listens.

The adapter base already knows how to report clicks, but only for child views. A subclass or screen registers ids through addChildClickViewIds, and onCreateViewHolder looks each id up in the new holder's itemView. For every child it finds, it attaches a lambda that reads holder.getBindingAdapterPosition() at click time and calls OnItemChildClickListener. Nothing ever listens on holder.itemView itself. A tap on padding, on a text view that was not registered, or anywhere else in the row goes nowhere.

For a list of records the most natural gesture is tapping the row. Today a caller has to pick an inner view that covers most of the row, register its id, and accept that taps on the margins are lost. That is a real gap in what this class is for: it already owns the click wiring for its rows, so the row itself belongs there too. The long-press is the other half of that gesture and fits the same wiring, because both listen on the same itemView with the same position logic.

The alternative the code seems to suggest is to register the row's root id through addChildClickViewIds. That fails for two reasons. findViewById on itemView does return itemView when the id matches, but many item layouts have no id on their root, and the callback would arrive through the child-click interface, which cannot tell a row tap from a button tap except by comparing ids. A separate listener type keeps the two apart and leaves existing child-click handlers untouched.

I add two public interfaces beside OnItemChildClickListener, OnItemClickListener and OnItemLongClickListener, with the same shape: the adapter as EmptyViewAdapter<?>, the view that was clicked, and the position. The long-click variant returns a boolean, because View.OnLongClickListener has to say whether it consumed the press. Passing that through lets a caller decline, for example for a row type that has no menu. Two private fields hold the listeners, and two setters assign them.

The harder question is when to wire. The child ids already carry a contract that says ids must be added before holders are created, because the wiring happens only in onCreateViewHolder. I follow the same rule for the row listeners, and I attach to itemView only when a listener is set at creation time. The reason is a side effect of View.setOnClickListener: it marks the view clickable even when the listener does nothing. An itemView that becomes clickable starts consuming touches that used to fall through, and it may show a pressed state if its background has one. Wiring every row unconditionally would change the behaviour of every existing list even when no screen asked for row clicks. Neither adapter built on this base shows any sign of setting a row listener, so with conditional wiring their rows stay exactly as they are.

The lambdas still read the field at click time, not a captured copy. Setting a listener to null after holders exist therefore silences them instead of calling a stale callback. A holder that was wired keeps being clickable, which is the price of not rebuilding holders. The setter documentation says this so that nobody expects a late listener to reach rows that are already on screen.

The position is handled exactly like the child clicks. getBindingAdapterPosition() is read inside the lambda, not at bind time, so a row that moved because of setList reports its current index. NO_POSITION, which shows up while a holder is being removed or before a layout pass, skips the callback. For the long click that means returning false, so the platform handles the press as if no listener were there.

The wiring goes right after onCreateItemViewHolder returns and before the child-id loop. It sits after the subclass call on purpose: if a subclass attached its own listener to itemView there, a row listener set by the screen replaces it. That is what a caller who sets a row listener expects. It happens only when the caller opts in, so a subclass with its own itemView listener keeps it as long as nobody sets the new callbacks. Child views keep their own listeners, and because a clickable child consumes its tap, a tap on a registered child fires only the child callback and never both.

The empty row needs a word. onCreateViewHolder returns early for TYPE_EMPTY and builds a bare FrameLayout holder, so it never reaches the new wiring. That is correct, because the empty row has no item and a position of 0 there would point at nothing. getItem(0) on an empty mData would throw. I add a short comment in that branch so the next reader does not move the wiring above the early return by mistake.

Take a concrete case. A caller sets an empty view and a row click listener, then calls setList with three items. getItemCount returns 3, and each holder built by onCreateItemViewHolder gets a click listener on its itemView. Tapping the middle row today does nothing unless the tap lands on a registered child. With the new lines it calls onItemClick(adapter, itemView, 1). If the caller then calls setList with an empty list, isShowEmpty is true, getItemCount returns 1, getItemViewType returns TYPE_EMPTY, and the frame around the empty view is built without any row listener. A tap on it stays silent, before and after.

A second case is a long-press on the first row while a listener returns true. The new lambda reads position 0, the listener's true is returned to the view, and the platform does not go on to a context menu. If the listener is null at that moment, the expression short-circuits to false.

Several comments describe the click wiring and have to follow. The header comment says each holder gets wired to one child-click listener, and the Chinese class doc lists 数据列表、空布局、子控件点击. Both now name the row click as well. The note on addChildClickViewIds stays true, since child listeners are still wired only in onCreateViewHolder.

A test should pin down four things. A row tap reports the bound position after the data was replaced. No callback fires for a holder whose position is NO_POSITION. The empty row's itemView is not clickable and reports nothing. Without any row listener, itemView.isClickable() is unchanged from what the subclass produced. For the long click, the test should check that the listener's return value reaches the view and that a null listener gives false.

@@ -2,7 +2,8 @@
  * Base adapter that holds a list of items plus an optional empty view, shown as a single full-size
  * row while the list is empty. Subclasses create and bind the item holders; this class handles the
  * empty type itself and, when each holder is created, wires the registered child view ids to one
- * child-click listener. setList replaces the data and notifies. getItemCount, getItemViewType and
+ * child-click listener and, if row listeners are set at that time, the whole row to an item click
+ * and an item long-click listener. setList replaces the data and notifies. getItemCount, getItemViewType and
  * onBindViewHolder all check isShowEmpty, so the empty row never reaches onBindItem.
  */
 package com.selviro.ysframework.ui.record.adapter;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 记录列表的适配器基类：数据列表、空布局、子控件点击
+ * 记录列表的适配器基类：数据列表、空布局、子控件点击、整行点击与长按
  */
 public abstract class EmptyViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,12 +31,28 @@
 
     public interface OnItemChildClickListener {
         void onItemChildClick(EmptyViewAdapter<?> adapter, View view, int position);
+    }
+
+    /**
+     * 整行点击：view is the row's itemView, position its binding adapter position at click time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EmptyViewAdapter<?> adapter, View view, int position);
+    }
+
+    /**
+     * 整行长按：returns whether the press was consumed, as View.OnLongClickListener does.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(EmptyViewAdapter<?> adapter, View view, int position);
     }
 
     private final List<T> mData = new ArrayList<>();
     private View mEmptyView;
     private final List<Integer> mChildClickViewIds = new ArrayList<>();
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
@@ -65,6 +82,23 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Set it before holders are created, like the child ids: a row is made clickable only when a
+     * listener exists as its holder is built, so rows stay untouched when nobody listens. The
+     * listener is read at click time, so setting null later silences rows already wired.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Same timing as setOnItemClickListener; rows built without a long-click listener stay
+     * without one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public T getItem(int position) {
@@ -115,10 +149,29 @@
                 ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
             }
             layout.addView(mEmptyView);
+            // The empty row has no item, so it returns before the row listeners are wired and
+            // never reports a click.
             return new RecyclerView.ViewHolder(layout) {
             };
         }
         RecyclerView.ViewHolder holder = onCreateItemViewHolder(parent, viewType);
+        // Row listeners are attached only when set, since setOnClickListener also makes the row
+        // clickable; when set, they replace any listener the subclass put on itemView.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(this, v, position);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(this, v, position);
+            });
+        }
         for (int id : mChildClickViewIds) {
             View child = holder.itemView.findViewById(id);
             if (child == null) {
